Going back from the captcha scene while an SMS or bind request is running goes wrong. A successful SMS answer then leaves the progress indicator up, and a failed one shows its toast over whichever scene the user is on. If the user returns to the captcha scene, a late answer from the earlier visit is taken as current: it can replace the bind key or end the flow as failed. Leaving should clear the progress, and late answers should have no effect. The exception is a finished bind, which must still complete the flow when the captcha scene is showing.

The captcha scene is the last of three, index 2, and it is where the slow requests live: the SMS send, the encryption key fetch before a bind, the bind itself, and on the old way a polling query afterwards. Each puts its result through callbacks that decide whether they still matter by asking checkCurrentStep(STEP.VERIFY), which is only isViewAttached() && mStep == step. The failure callbacks do not ask even that; they hide the progress and show a toast unconditionally.

That leads to two separate faults. The first is about leaving. The SMS success callback hides the progress inside its step check, and its comment says outright that progress is not hidden when the user has left. So if the user goes back from index 2 to index 1 while the send is running, mStep is 1 when the answer arrives, the check is false, and nothing in that callback takes the indicator down. The key callback in submit has the same hole, and so does the polling callback.

The second fault is about coming back. mStep records which scene is showing, not which visit to it. Going 2, 1, 2 restores the same number, so an answer to a request from the first visit passes the check as if it belonged to the second. The activity does drive this, since it moves the presenter with DIRECTION.BACKWARD, and the info view moves it with DIRECTION.FORWARD.

Take the new bind way with two sends. The first visit's send will return the key k1 and the second visit's send returns k2. If k2 arrives first, bindKey becomes k2; then k1 arrives, mStep is 2, and bindKey goes back to k1 while the user is probably typing the code from the latest message. With a visit number, the first send is stamped 0 and leaving raises the number to 1. When k1 arrives, the comparison of 0 with 1 fails and bindKey stays k2.

What I need, then, is an identity for the stay in the captcha scene. I add a counter, mVerifyVisit, raised in showPrevScene when the step being left is STEP.VERIFY. Moving back is the only way out of that scene, because it is the last one, so one place is enough. Each request reads the counter when its callback object is built, which happens when the request starts, and checkVerifyVisit compares that number with the present one on top of the existing step check. Every stay therefore has its own number, and nothing depends on how long an answer takes.

The progress belongs to the same moment. If a late callback were allowed to hide the indicator, it could hide the one just raised by a newer request in another scene. So I hide it once, in showPrevScene, as the visit ends and before the entry work of the previous scene runs. After that the old callbacks have nothing left to clean up and can stay silent. This does mean hideProgress is called on a normal step back with no indicator showing; it is probably harmless, but the view's implementation should be checked for that.

The obvious alternative is to unsubscribe the running requests on leaving. For the SMS alone that would do. For a bind it is the wrong tool: the request may already have reached the server, and dropping the subscription throws away the only news of its outcome. The polling query is also started through startQuery() and is not among the subscriptions handed to addSubscription, so cancelling subscriptions would not stop it. A stamp covers both kinds of work with one rule.

A finished bind deserves different treatment from the rest. Today, if the user submits, steps back and returns, a success that arrives then still ends the flow, because the step is 2 again. Applying the visit rule there would leave the user on the captcha scene for a card that is already bound. So success keeps the plain step check in both ways. For the polling callback the condition depends on the code: 1001 asks checkCurrentStep, everything else asks checkVerifyVisit.

With values: a poll started on visit 0 returns 3 after the user has come back on visit 1. Under the present lines mStep is 2, so the callback shows the message, posts a failed PFBindCardDoneEvent and calls onBindCardFailed, ending the new attempt over the old one. Under the new lines 0 does not equal 1 and nothing happens. If the same poll returns 1001, both versions hide the progress and call onBindCardSucceeded with the bind id. A success arriving while an earlier scene is showing is still not acted on, as now.

There is a related slip in the old way. The query parameters take outPayId from the shared param when the submit answer arrives, not when the submit is made. If the user has gone back and entered another card by then, the poll could ask about the wrong payment, and its 1001 would be credited wrongly. Since I deliberately let an old success through, I want it to be about the right bind, so the id is read when the callback object is created, right after the submit parameters are built.

The four failure callbacks of this scene have identical bodies, and all of them now need the same guard. I put them into one inner class, VerifyFailedAction, which takes the visit number on construction, hides the progress and shows the message only if that visit is still running. On an uninterrupted visit the user sees exactly the same toast. After leaving, the toast no longer appears, and because the guard includes isViewAttached(), a failure after detaching no longer reaches for the view either.

In the new way's success callback, hideProgress sits before the step check and so runs even when the answer is ignored. I move it inside the check. Leaving has already cleared the indicator, so the early call could only affect something newer. The key callback in submit takes the visit check as well: if the user pressed submit, walked away and returned before the key came, the bind is not sent on the strength of the old press.

Some limits I accept. A send already under way is not stopped, so a user who goes back and forth quickly may still receive two messages; only the older answer is ignored. Two sends within one visit share a number, so their order is not settled by this. The requests of the card number scene keep the plain step check, because the faults I am after come from leaving the last scene with work still running.

Tests should drive the presenter with a mocked view and controllable answers. One holds the SMS answer, steps back, and expects hideProgress at once and nothing when the answer or an error arrives. One returns to the captcha scene and delivers the two SMS answers in reverse, expecting the key from the second. For the old way, a late code of 3 must not call the listener while a late 1001 must, and the query must carry the outPayId held at submit time. A plain visit with a failing send should still hide the progress and show its message once.

@@ -70,9 +70,15 @@
 
     /**
      * Current scene index, kept within 0 to 2 by showNextScene and showPrevScene; async callbacks
-     * compare it with the step they were started from to drop stale responses.
+     * compare it with the step they were started from to drop stale responses. Requests of the
+     * verify scene also compare mVerifyVisit.
      */
     private int mStep;
+    /**
+     * Number of the current visit to the verify scene, raised each time the user leaves it. It
+     * tells a request of this visit from one of an earlier visit, which mStep alone cannot do.
+     */
+    private int mVerifyVisit;
     /**
      * When non-empty, toResultPage opens this URL with result query parameters instead of the
      * built-in result screen.
@@ -243,6 +249,13 @@
         // Floors the step at 0, and the flipper moves back only together with it.
         if (mStep - 1 >= 0)
         {
+            if (mStep == STEP.VERIFY)
+            {
+                // Requests still running belong to the visit that ends here; their callbacks stay
+                // silent from now on, so the progress has to be cleared at this point.
+                mVerifyVisit += 1;
+                getMvpView().hideProgress();
+            }
             mStep -= 1;
             getMvpView().showPrevScene();
         }
@@ -528,33 +541,27 @@
                 })
                 .subscribe(new Action1<PFSmsInfo>()
                 {
+                    private final int mVisit = mVerifyVisit;
+
                     @Override
                     public void call(PFSmsInfo info)
                     {
-                        // A response arriving after the user left the verify scene is ignored, and
-                        // progress is not hidden either in that case.
-                        if (checkCurrentStep(STEP.VERIFY))
+                        // A response to a send from an earlier visit is ignored; its progress was
+                        // already hidden when the user left the verify scene.
+                        if (checkVerifyVisit(mVisit))
                         {
                             getMvpView().hideProgress();
                             getMvpView().onSmsSent();
                             if(getParam().isUsingNewBindWay()){
                                 // New-way binding replaces bindKey with the one returned for this
-                                // send, so the param always carries the key from the most recent
-                                // SMS.
+                                // send; a late response from an earlier visit never gets here, so
+                                // it cannot bring back an outdated key.
                                 getParam().bindKey = info.bindKey;
                             }
                             getMvpView().onSendSMSRequestDone(info);
                         }
                     }
-                }, new Action1<Throwable>()
-                {
-                    @Override
-                    public void call(Throwable throwable)
-                    {
-                        getMvpView().hideProgress();
-                        getMvpView().showToast(throwable.getMessage());
-                    }
-                });
+                }, new VerifyFailedAction());
         addSubscription(subscription);
     }
 
@@ -574,23 +581,17 @@
                 .get()
                 .subscribe(new Action1<String>()
                 {
+                    private final int mVisit = mVerifyVisit;
+
                     @Override
                     public void call(String key)
                     {
-                        if (checkCurrentStep(STEP.VERIFY))
+                        if (checkVerifyVisit(mVisit))
                         {
                             submitInternal(key);
                         }
                     }
-                }, new Action1<Throwable>()
-                {
-                    @Override
-                    public void call(Throwable throwable)
-                    {
-                        getMvpView().hideProgress();
-                        getMvpView().showToast(throwable.getMessage());
-                    }
-                });
+                }, new VerifyFailedAction());
 
         addSubscription(subscription);
     }
@@ -610,33 +611,32 @@
                         @Override
                         public void call(BindCardResultData data)
                         {
-                            getMvpView().hideProgress();
+                            // The card is bound by now, so any visit to the verify scene may
+                            // finish the flow, not only the one that submitted.
                             if (checkCurrentStep(STEP.VERIFY))
                             {
+                                getMvpView().hideProgress();
                                 onBindCardSucceeded(data.bindId);
                             }
                         }
-                    }, new Action1<Throwable>()
-                    {
-                        @Override
-                        public void call(Throwable throwable)
-                        {
-                            getMvpView().hideProgress();
-                            getMvpView().showToast(throwable.getMessage());
-                        }
-                    });
+                    }, new VerifyFailedAction());
 
             addSubscription(subscription);
         }else{
             Subscription subscription = mDataModel.addCardPaySubmitOldWay(params)
                     .subscribe(new Action1<PFAsyncResult>()
                     {
+                        private final int mVisit = mVerifyVisit;
+                        // Taken at submit time; the shared param may hold another card's id by the
+                        // time the response arrives.
+                        private final String mOutPayId = getParam().outPayId;
+
                         @Override
                         public void call(PFAsyncResult data)
                         {
                             HashMap<String, String> queryParams = new HashMap<>();
                             queryParams.put("type", "pay");
-                            queryParams.put("outPayId", getParam().outPayId);
+                            queryParams.put("outPayId", mOutPayId);
                             // Each timing is scaled by 1000 before reaching the querier, e.g.
                             // queryDelay 2 and maxQueryDelay 10 become 2000 and 10000.
                             new PFShortcutPayAsyncQuerier(data.queryDelay * 1000, data.maxQueryDelay * 1000, queryParams, new PFAbsAsyncQuerier.IQueryDoneListener<PFShortcutPayResult>()
@@ -644,7 +644,9 @@
                                 @Override
                                 public void onQueryDone(int resultCode, String resultDesc, PFShortcutPayResult data)
                                 {
-                                    if (checkCurrentStep(STEP.VERIFY))
+                                    // A finished bind counts on any visit to the verify scene;
+                                    // every other result only on the visit that submitted it.
+                                    if (resultCode == 1001 ? checkCurrentStep(STEP.VERIFY) : checkVerifyVisit(mVisit))
                                     {
                                         getMvpView().hideProgress();
                                         // 1001 leads to success; 2 keeps the user on the verify
@@ -678,15 +680,7 @@
                                 }
                             }).startQuery();
                         }
-                    }, new Action1<Throwable>()
-                    {
-                        @Override
-                        public void call(Throwable throwable)
-                        {
-                            getMvpView().hideProgress();
-                            getMvpView().showToast(throwable.getMessage());
-                        }
-                    });
+                    }, new VerifyFailedAction());
 
             addSubscription(subscription);
         }
@@ -943,6 +937,34 @@
     }
 
     /**
+     * Stricter guard for requests of the verify scene: also false when the user left the scene and
+     * came back since the given visit, although the step is the same again.
+     */
+    private boolean checkVerifyVisit(int visit)
+    {
+        return checkCurrentStep(STEP.VERIFY) && mVerifyVisit == visit;
+    }
+
+    /**
+     * Failure callback shared by the requests of the verify scene. The visit is taken when the
+     * object is created, so it must be created together with the request it belongs to.
+     */
+    private class VerifyFailedAction implements Action1<Throwable>
+    {
+        private final int mVisit = mVerifyVisit;
+
+        @Override
+        public void call(Throwable throwable)
+        {
+            if (checkVerifyVisit(mVisit))
+            {
+                getMvpView().hideProgress();
+                getMvpView().showToast(throwable.getMessage());
+            }
+        }
+    }
+
+    /**
      * Each value is the flipper index of a scene. Scene 1 shows the holder info inputs.
      */
     private static class STEP
